The controller holds the piano control state that several screens share: switches, volumes, chosen indexes and current params. Any code can write these values, but nobody else hears about it. When the metronome is switched off from elsewhere, or the state is reset on connect or release, a screen keeps showing the old values until it happens to read them again.

Let screens register to be told when this state changes, and unregister again. Writing an unchanged value should stay silent, and a reset should be announced once, after all values are in place. Existing reads and writes must keep working as they are.

The control state in ProtocolStrategyController is a set of plain `var` properties on an object: `sustainSwitch`, `metronomeOpen`, `tranNote`, `choseToneIndex`, the `ProtocolParams?` values and so on. A write replaces the field and does nothing else. The header comment says that screens read and write this state, so it is shared by design, yet nothing carries a change from the writer to the other readers.

The need is concrete in this program, because ProtocolMutex sets `metronomeOpen = false` on its own account. Suppose `metronomeOpen` is true and a screen draws the metronome as running. Today that assignment changes the field to false, and the screen has no way to find out except by reading the property again. The same applies to `release` and to a successful `configProtocol`, which overwrite many values at once.

The existing listener list does not help. `mOnDeviceProtocolListenerList` holds `IDeviceProtocol.OnDeviceProtocolListener` objects, which receive events from the protocol, not writes to this object's own properties. Adding a method to that interface would force every implementer to change, and it would mix device events with app state. I prefer a separate listener type, nested in the controller, with its own list and its own add and remove functions.

The announcement has to come from the write itself. Asking each writer to call a notify function after its assignment would be easy to forget, and ProtocolMutex would have to change as well. If the properties become delegated, the assignment syntax stays exactly the same and no writer can bypass the mechanism. The standard library already offers `Delegates.observable`, so one small private helper, `controlState`, can wrap it for all of these properties. Names, types and initial values stay as they are, including the unusual ones: 12 for `tranNote`, 1 for `choseChordIndex`, -1 for `choseDoubleToneIndex` and 20 for both volumes.

The helper compares the old and the new value and stays silent when they are equal. With the metronome example, the write from true to false calls each registered listener once, and the listener reads false, because `Delegates.observable` runs its callback after the value has been stored. A second `metronomeOpen = false` finds false on both sides and calls nobody. That rule also protects a listener that writes state inside its callback: once its write no longer changes anything, the nested calls stop.

The callback takes no arguments. I considered passing the name of the changed property, but strings would become a contract that a rename breaks silently, and a reset changes many properties at once. A screen that is told that something changed can simply read again the few properties it displays. These are ordinary getters, so the extra reads are cheap.

Resets need separate treatment. `release` clears the three switches and then runs `initProtocolParams`. With naive per-write announcements, take `sustainSwitch` true, `tranNote` 15 and `tranOpen` true before the release. The first announcement would come after `sustainSwitch = false`, while `tranNote` is still 15, so a listener would draw a mixture of old and default values. Several more calls would follow for the same reset.

I therefore run the reset inside `resetControlState`, which sets a flag, executes the writes while the helper holds back its calls, clears the flag and then announces once. In the example the listener is called one time and reads false, 12 and false. In `configProtocol` the protocol, the device and the protocol listener are already set when the reset starts, so the listener sees a non-null `deviceProtocol`. In `release` the reference has been cleared by then, so it sees null. When a protocol is already set, `configProtocol` still returns early, writes no state and announces nothing.

The reset announces even if every scalar value was already at its default. It also replaces params objects and clears lists, and working out whether any of that matters would take more code than one redundant call is worth. The flag is cleared in a `finally` block. If a string lookup in `initProtocolParams` throws, the exception still reaches the caller and no announcement is made for a half-finished reset, but later writes are not silenced for good.

There is a limit that I want to state in a comment instead of hiding it. `toneList`, `doubleToneList` and `rhythmsList` are mutable `ArrayList` objects, and code that fills them works on their contents, not on the property. A property delegate cannot see an `add`. Replacing them with an observing list type would change the declared types that other code may rely on, so I leave the lists alone and only say that changes to them are not announced individually. A field changed inside an existing `ProtocolParams` object goes unnoticed for the same reason.

For the params properties the comparison uses `!=`, so it depends on how `ProtocolParams` defines equality, which still has to be checked. If it compares by identity, assigning a fresh object with the same content leads to one extra callback, which is harmless. If it compares by content, such a write is silent, as intended. In both cases the new object is stored, so readers get what they get today.

Because screens come and go while this object lives as long as the process, an add function without a remove function would keep dead screens in the list. Removal in turn raises the case of a listener that unregisters itself during its own callback. Iterating directly over the `ArrayList` could then throw a `ConcurrentModificationException`, so the announcement iterates over a copy made with `toList()`. The consequence is that a listener removed by an earlier one in the same round still receives that round's call. Adding the same listener twice has no effect, following the `contains` check that `addOnDeviceProtocolListener` already makes.

Threading does not become stricter than it is. The properties have no synchronization today, and I add none. The callback runs on whichever thread performs the write, so a screen that is written to from a MIDI thread has to switch to the main thread itself. I put that in the comment on the interface, since it is the first mistake an implementer would make. Delegation also boxes the `Int` and `Boolean` values, which is negligible for settings that change at the pace of user input.

Tests should pin the visible contract. A changed value gives exactly one call, and the new value is already readable inside it; an equal value gives none. A `release` with several non-default values gives one call in which `sustainSwitch` is false, `tranNote` is 12 and `deviceProtocol` is null. A `configProtocol` call that returns early gives none. A removed listener is no longer called, and one that removes itself in its callback causes no exception. The reset tests need `App.application` to be set, because the default labels come from string resources, so they probably belong with the tests that run on Android.

@@ -1,6 +1,7 @@
 /*
  * Holds one device protocol for the app, plus the shared piano control state that screens read and
- * write. configProtocol picks the protocol once and resets that state. Events from the protocol
+ * write. Changes to that state are announced to the registered control state listeners.
+ * configProtocol picks the protocol once and resets that state. Events from the protocol
  * pass through the nested listener to each registered listener. release detaches and drops the
  * protocol and restores the defaults, so a later configProtocol call can choose again.
  */
@@ -11,6 +12,8 @@
 import com.solsanix.hsinghaipiano.midi.device.PPDevice
 import com.solsanix.hsinghaipiano.pojo.ProtocolParams
 import logging.Log2
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 object ProtocolStrategyController {
     var deviceProtocol: IDeviceProtocol? = null
@@ -20,48 +23,54 @@
      * already in the list, compared by equals.
      */
     private val mOnDeviceProtocolListenerList = ArrayList<IDeviceProtocol.OnDeviceProtocolListener>()
-    var sustainSwitch = false
-    var percussionSwitch = false
-    var trillSwitch = false
-    var setToneParams: ProtocolParams? = null
-    var transpositionParams: ProtocolParams? = null
-    var chordParams: ProtocolParams? = null
-    var mainToneParams: ProtocolParams? = null
-    var doubleToneParams: ProtocolParams? = null
-    var metronomeParams: ProtocolParams? = null
-    var rhythmsParams: ProtocolParams? = null
-    var keyboardStrengthParams: ProtocolParams? = null
+    private val mOnControlStateChangedListenerList = ArrayList<OnControlStateChangedListener>()
+    /**
+     * True while resetControlState runs, so that single writes are not announced.
+     */
+    private var resettingControlState = false
+    var sustainSwitch by controlState(false)
+    var percussionSwitch by controlState(false)
+    var trillSwitch by controlState(false)
+    var setToneParams by controlState<ProtocolParams?>(null)
+    var transpositionParams by controlState<ProtocolParams?>(null)
+    var chordParams by controlState<ProtocolParams?>(null)
+    var mainToneParams by controlState<ProtocolParams?>(null)
+    var doubleToneParams by controlState<ProtocolParams?>(null)
+    var metronomeParams by controlState<ProtocolParams?>(null)
+    var rhythmsParams by controlState<ProtocolParams?>(null)
+    var keyboardStrengthParams by controlState<ProtocolParams?>(null)
+    // Changes to the three lists below are not announced on their own, only as part of a reset.
     var toneList = ArrayList<ProtocolParams>()
     var doubleToneList = ArrayList<ProtocolParams>()
     var rhythmsList = ArrayList<ProtocolParams>()
 
-    var openDoubleTone = false
+    var openDoubleTone by controlState(false)
     /**
      * 12 is the default that initProtocolParams restores, paired with tranOpen false.
      */
-    var tranNote = 12
-    var tranOpen = false
-    var doubleKeyboard = false
-    var keyboardStrengthOpen = true
-
-    var choseMetronomeIndex = 0
-    var choseRhythmsIndex = 0
+    var tranNote by controlState(12)
+    var tranOpen by controlState(false)
+    var doubleKeyboard by controlState(false)
+    var keyboardStrengthOpen by controlState(true)
+
+    var choseMetronomeIndex by controlState(0)
+    var choseRhythmsIndex by controlState(0)
     /**
      * The chord index resets to 1, not 0, unlike the other chosen indexes.
      */
-    var choseChordIndex = 1
-    var choseToneIndex = 0
+    var choseChordIndex by controlState(1)
+    var choseToneIndex by controlState(0)
     /**
      * The reset value -1 goes with an empty doubleToneList and openDoubleTone false.
      */
-    var choseDoubleToneIndex = -1
-
-    var metronomeVolume = 20 // 节拍器音量
-    var rhythmsVolume = 20
-    var metronomeOpen = false
-    var rhythmsOpen = false
-    var chordOpen = false
-    var sustainEnable = true
+    var choseDoubleToneIndex by controlState(-1)
+
+    var metronomeVolume by controlState(20) // 节拍器音量
+    var rhythmsVolume by controlState(20)
+    var metronomeOpen by controlState(false)
+    var rhythmsOpen by controlState(false)
+    var chordOpen by controlState(false)
+    var sustainEnable by controlState(true)
     /**
      * The first call wins: while a protocol is set, later calls return at once, even with a
      * different isPOP or device. The device and listener are attached before the params are reset.
@@ -78,7 +87,7 @@
         }
         deviceProtocol?.setPPDevice(ppDevice)
         deviceProtocol?.setOnDeviceProtocolListener(OnDeviceProtocolListener())
-        initProtocolParams()
+        resetControlState { initProtocolParams() }
     }
 
     /**
@@ -110,6 +119,24 @@
                 l.onOpenPianoControl()
             }
         }
+    }
+
+    /**
+     * Told after the shared control state has changed. The call comes on the thread that made the
+     * change, which need not be the main thread.
+     */
+    interface OnControlStateChangedListener {
+        fun onControlStateChanged()
+    }
+
+    fun addOnControlStateChangedListener(listener: OnControlStateChangedListener) {
+        if (!mOnControlStateChangedListenerList.contains(listener)) {
+            mOnControlStateChangedListenerList.add(listener)
+        }
+    }
+
+    fun removeOnControlStateChangedListener(listener: OnControlStateChangedListener) {
+        mOnControlStateChangedListenerList.remove(listener)
     }
 
     fun addOnDeviceProtocolListener(onDeviceProtocolListener: IDeviceProtocol.OnDeviceProtocolListener) {
@@ -126,10 +153,43 @@
 
         // These switches are cleared here and not in initProtocolParams, so configProtocol leaves
         // them as they were.
-        sustainSwitch = false
-        percussionSwitch = false
-        trillSwitch = false
-        initProtocolParams()
+        resetControlState {
+            sustainSwitch = false
+            percussionSwitch = false
+            trillSwitch = false
+            initProtocolParams()
+        }
+    }
+
+    /**
+     * Backs one control state property. Writing an equal value is not announced.
+     */
+    private fun <T> controlState(initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue && !resettingControlState) {
+                notifyControlStateChanged()
+            }
+        }
+
+    /**
+     * Announces all writes made by reset in one call at the end, so no listener sees a half-reset
+     * state. The call is always made, because the lists are cleared in place.
+     */
+    private fun resetControlState(reset: () -> Unit) {
+        resettingControlState = true
+        try {
+            reset()
+        } finally {
+            resettingControlState = false
+        }
+        notifyControlStateChanged()
+    }
+
+    private fun notifyControlStateChanged() {
+        // Iterates over a copy, so a listener may remove itself during the call.
+        for (l in mOnControlStateChangedListenerList.toList()) {
+            l.onControlStateChanged()
+        }
     }
 
     /**
